The recommend card's horizontal strip does not keep its place. The strip's list and layout are reused from card to card, and binding a card loads new items without setting a scroll position. If a user swipes to the fourth recommendation, scrolls the feed away and comes back, the card has no memory of that place, and another card may open part-way along. Each card should return to where the user left it for as long as that card stays in the feed. A card nobody has swiped should open at its first item. Right-to-left layouts should work too.

The strip is a RecyclerView inside a feed card, and the card's holder is recycled. When recommendAdapter is null, bindData creates the adapter and a horizontal LinearLayoutManager, and both stay with the holder afterwards. Every bind then calls updateDataList with the wrapped models of the current bean. Nothing around that call says where the strip should be scrolled, and unbind only detaches the over-scroll decorator.

The scroll position therefore belongs to the holder by accident, while the user thinks of it as belonging to the card. Two things follow. A card that was swiped, recycled and bound again has no record of its place. A card bound into a holder that was used before probably inherits whatever position the layout manager settles on after the data changes, which depends on how updateDataList reports the change to the list.

The natural owner of the position is the model. It already keeps gotoRecoListView for the same gesture area, and it outlives any one holder. I store two private integers there: the adapter position of the first visible item, and that item's distance from the strip's start edge. Both start at 0, which is also the right answer for a card nobody has touched, so the untouched card and the remembered card need no separate branches.

The obvious place to record the position is unbind, next to the detach call, by asking the layout manager which item is first. I decide against that. RecyclerView can prefetch a feed card, which binds it without laying it out, and may then recycle it unseen. In that case the inner list still has the previous card's children, so reading it in unbind would store the previous card's place in the wrong model. Saving the layout manager's instance state in unbind has the same weakness.

Instead I record the position as it changes, from an OnScrollListener on the strip. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes the range of children. Both are moments when the children on screen belong to the card that is bound. A card that is only prefetched never triggers the callback, so its stored place stays as it was.

The listener has to be registered once per holder, because a registration on every bind would stack up listeners on a reused list. The block guarded by the null recommendAdapter is the right home, since the layout manager is created there too. However, an object created in that block lives as long as the holder, while the model that ran the block is only the first one bound. The listener must not write into that first model for ever, so the holder gets a boundModel property, and the listener writes through it. bindData sets it to the current model and unbind clears it.

For the distance I use OrientationHelper from the same RecyclerView library. scrollToPositionWithOffset measures from the start edge inside the padding to the item's outer edge, including decorations and margins. getDecoratedStart and startAfterPadding measure in the same terms, so the number that is saved is the number that can be handed back. Computing it from the view's left alone would shift the strip by the item margin on each restore if the item layouts have one. I create the helper once, beside the layout manager, so scrolling does not allocate one per callback.

Right-to-left needs its own branch. A horizontal LinearLayoutManager lays out from the right in that direction, and it then treats the offset as a distance inwards from the end edge. The saved value has to be endAfterPadding minus getDecoratedEnd in that case. With only the left-to-right formula, a restored strip would land in the wrong place for those users.

Restoring happens right after updateDataList, so the requested position refers to the new items. I assume updateDataList applies its change before it returns, which is how the call is used here, but that still has to be checked in the adapter. If it were deferred, a layout could run against the old items first. I also call the restore on every bind rather than only for a new holder, because the reused holder is exactly the case that goes wrong.

Take a card whose strip is swiped until position 3 is first visible and 40 pixels of it have gone past the left edge. Under the present lines that place is stored nowhere, and when the card is bound again only updateDataList runs. Under the new lines the listener has stored 3 and -40, and the bind asks for scrollToPositionWithOffset(3, -40), so the same item shows with the same part cut off. If an untouched card is bound into that holder in between, it asks for position 0 with offset 0 and opens at its first item.

The stored position can outlast the data it describes, because the bean's list may be shorter at the next bind. If the stored position is 5 and wrapList now holds three models, lastIndex is 2. Asking for 5 would be out of range and the layout manager would ignore it, leaving the strip wherever it was. I therefore fall back to the last index with offset 0, and the layout manager closes any gap at the end by itself. I do not try to follow a particular feed through a reordered list, since position is enough for a card that is merely scrolled away and back.

A card may also be bound again without having been unbound, for example when the feed refreshes that row. Because the position is recorded while scrolling, the model is already up to date at that point, and restoring it leaves the strip where it is. The same holds if the refresh moves the card to a second holder: the new holder reads the model's current place, and the later unbind of the old holder clears only its own boundModel.

The memory lasts as long as the model does. FeedModelBuilder constructs the model from the bean alone, and that call keeps working because the constructor does not change. If the feed builds a fresh model after a reload, its strip starts at the first item, which seems right for new content. Keeping positions in a shared map keyed by bean would survive a reload, but it would need clean-up rules that this small need does not justify.

A test should bind one holder to card A, lay it out, scroll it part-way into an item, unbind it, bind card B and check that B shows its first item at the start edge. Binding A again should give the same first position and the same decorated start as before. A second case should bind B and unbind it without a layout pass, then check that B still opens at position 0. Two more should cover a list that has become shorter than the stored position and the round trip in a right-to-left layout.

@@ -5,13 +5,16 @@
  * the holder's reused adapter. It also registers click hooks that open the recommend list, a
  * profile or a friend request, chosen by view id. A horizontal over-scroll decorator tracks drags
  * past the end: its update listener sets gotoRecoListView and flips the trailing item's l2r, and
- * its state listener navigates once the bounce finishes.
+ * its state listener navigates once the bounce finishes. The model also remembers how far its
+ * strip is scrolled, so a card that is recycled and bound again shows the same items, whichever
+ * holder it gets.
  */
 package unnamed
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.business_feed.R
 import com.talvetra.framework.bean.feed.RecommendCardBean
@@ -35,6 +38,19 @@
      * lives on the model, not on the holder.
      */
     var gotoRecoListView = false
+
+    /**
+     * Adapter position of the first visible item in the strip. It stays 0 until the strip is
+     * scrolled, so an untouched card opens at its first item.
+     */
+    private var stripPosition = 0
+
+    /**
+     * Distance in pixels from the strip's start edge to the start of the item at stripPosition.
+     * It is negative when that item is partly scrolled off.
+     */
+    private var stripOffset = 0
+
     override fun bindData(holder: RecommendCardHolder) {
         super.bindData(holder)
         // May be null, and wrapRecommendModel then yields only the trailing more item.
@@ -43,7 +59,16 @@
         // binds.
         if (holder.recommendAdapter == null) {
             holder.recommendAdapter = SimpleCementAdapter()
-            holder.recommendList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val stripHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            holder.recommendList.layoutManager = layoutManager
+            holder.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This listener outlives the model that registers it, so the position goes to
+                    // whichever model the holder shows now.
+                    holder.boundModel?.saveStripPosition(layoutManager, stripHelper)
+                }
+            })
             holder.recommendList.adapter = holder.recommendAdapter
             holder.recommendAdapter?.let {
                 it.addEventHook(object : OnClickEventHook<RecommendItemImageModel.RecommendImageHolder>(RecommendItemImageModel.RecommendImageHolder::class.java) {
@@ -154,7 +179,11 @@
         })
         // Runs on every bind, so the strip reflects the current bean even though the adapter is
         // reused.
+        holder.boundModel = this
         holder.recommendAdapter?.updateDataList(wrapList)
+        // The reused list may still stand where another card left it, so the position is set on
+        // every bind, after the new items are in place.
+        restoreStripPosition(holder, wrapList.lastIndex)
         // A further way into the recommend list, besides feedRoot taps and the over-scroll.
         holder.goRecommend.setOnClickListener {
             gotoRecommend()
@@ -164,6 +193,41 @@
     override fun unbind(holder: RecommendCardHolder) {
         super.unbind(holder)
         holder.decor?.detach()
+        // The position is already saved while scrolling. Reading it here would be wrong for a card
+        // that was bound but never laid out, as the list would still hold the last card's items.
+        holder.boundModel = null
+    }
+
+    /**
+     * Records the first visible item and its offset, measured the way scrollToPositionWithOffset
+     * expects them: from the start edge inside the padding, with decorations and margins counted
+     * as part of the item. In a right-to-left layout the start edge is the right one.
+     */
+    private fun saveStripPosition(layoutManager: LinearLayoutManager, stripHelper: OrientationHelper) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        stripPosition = position
+        stripOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(firstItem)
+        } else {
+            stripHelper.getDecoratedStart(firstItem) - stripHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls the strip to the saved place. If the list has become shorter than that, the strip
+     * goes to its last item instead, because an out-of-range position would be ignored.
+     */
+    private fun restoreStripPosition(holder: RecommendCardHolder, lastIndex: Int) {
+        val layoutManager = holder.recommendList.layoutManager as? LinearLayoutManager ?: return
+        if (stripPosition > lastIndex) {
+            stripPosition = lastIndex
+            stripOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
     }
 
     override fun getLayoutRes(): Int {
@@ -183,6 +247,12 @@
         val goRecommend = ViewUtils.findView<TextView>(view, R.id.goRecommend)
         val recommendList = ViewUtils.findView<RecyclerView>(view, R.id.recommendList)
         var decor: IOverScrollDecor? = null
+
+        /**
+         * The model this holder shows now, or null while it is unbound. The strip's scroll
+         * listener saves the position into it.
+         */
+        var boundModel: FeedItemCardRecommendModel? = null
     }
 
     /**
